Looking up a play type by cast type 4 gives TVOD only because TVOD happens to be declared above OFFLINE, which carries the same number. Nothing in the code says that the sharing is deliberate or which of the two should win, so a harmless-looking reorder of the constants would silently turn cast rentals into offline playback for whoever does the lookup. Make the answer for a shared cast type a stated choice instead of an accident of order. Every cast type number, and every lookup result callers get today, must stay as it is.

TVOD and OFFLINE are both declared with a literal 4 as their cast type. fromChromeCastType walks values() and returns the first constant whose number equals the argument, so for 4 it stops at TVOD and never reaches OFFLINE. That is the right answer, but the only thing producing it is the position of two lines in the table. The Javadoc on the lookup admits as much: it explains the result by declaration order.

Nobody gets a wrong answer at the moment; the defect is latent. If someone moves OFFLINE above TVOD, say to group it with AVOD, the class still compiles and fromChromeCastType(4) starts returning OFFLINE. That constant has a different code, "offline" instead of "tvod", no heartbeat, and a different DRM rights type, 1 instead of 0. MovieStoreItem takes the code straight off the lookup result, and BaseVideoPlayerFragment compares play types by constant, so a swap would travel quietly into stored state and player behaviour.

The obvious alternative is to give OFFLINE a number of its own, since 5 is free in the table. I reject that because the number probably goes to a cast receiver that knows only the current values, and an offline title announced as 5 could stop working there. Another option is a special case for 4 inside the lookup, but that puts knowledge about one constant in a place where nobody editing the table would look. A comment asking people not to reorder would be cheaper still and would enforce nothing.

I prefer to let the table state the relationship. OFFLINE names TVOD as the type it is cast as, in the column where it has a literal 4 now. A new constructor takes that constant, reads its cast type and remembers it in a castAs field, while a constant with its own number gets itself as castAs. The lookup then returns the matching constant's castAs. The duplicated literal goes away too, so if TVOD's number ever changes, OFFLINE follows it and the two cannot drift apart by oversight.

Two inputs show the effect. For 4, the present loop compares TVOD's 4, matches and returns TVOD; the new loop matches at the same constant and returns its castAs, which is TVOD itself. If the scan met OFFLINE first, the present loop would return OFFLINE, whereas the new one would still hand back TVOD. For 3, AVOD matches in both versions and is its own castAs, so the result is AVOD either way. A number no constant carries, such as 5, still falls through the loop without a match.

There is an initialisation point to get right. The new constructor reads castAs.mChromecastType while the enum is still being built, so the constant it names must already exist. Java rejects a simple-name reference to a constant declared further down as an illegal forward reference, so moving OFFLINE above TVOD becomes a compile error instead of a silent change. That alone would protect this pair, but I still want the lookup to return castAs, because then the method is correct on its own terms and does not lean on a language rule triggered elsewhere.

The final field has to be assigned exactly once, so all the assignments stay in one full constructor and the others delegate to it. It accepts null for castAs and substitutes this, because this cannot be passed as an argument in an explicit constructor call. The sharing constructor passes a DRM rights type of 1, the value OFFLINE receives through the shorter form today. The Javadoc on that shorter form lists OFFLINE among its users and the one on the lookup credits declaration order, so both need rewording.

A test should pin that fromChromeCastType(4) is TVOD, that OFFLINE.getChromecastType() is still 4, and that 5 gives null. It is also worth looping over every constant except OFFLINE and checking that its cast type resolves back to itself. That would catch a future constant that reuses a literal number without naming the type it is cast as, which this design does not prevent.

@@ -11,12 +11,14 @@
 import android.os.Parcelable;
 
 public enum PlayType implements Parcelable {
-    /*          (reportClipPlay, playHeartBeat, code,       [drmRightType,] chromecastType)*/
+    /*          (reportClipPlay, playHeartBeat, code,       [drmRightType,] chromecastType)
+     *       or (reportClipPlay, playHeartBeat, code,       castAs) to share the cast type of
+     *          a constant declared above */
     TRAILER     (true,           false,         "trailer",  1),
     PREVIEW     (true,           false,         "preview",  2,              2),
     AVOD        (false,          false,         "avod",     3),
     TVOD        (false,          true,          "tvod",     0,              4),
-    OFFLINE     (false,          false,         "offline",  4),
+    OFFLINE     (false,          false,         "offline",  TVOD),
     IVA         (true,           false,         "iva",      0),
     SPLASH_NEWS (true,           false,         "news",     6);
 
@@ -24,23 +26,42 @@
     final boolean playHeartBeat;
     final int drmRightType;
     final int mChromecastType;
+    /** The constant that mChromecastType resolves to: this one, unless the number is shared. */
+    private final PlayType castAs;
     public final String code;
 
     /**
      * Constants built with this shorter form get a DRM rights type of 1, as TRAILER, AVOD,
-     * OFFLINE, IVA and SPLASH_NEWS are.
+     * IVA and SPLASH_NEWS are.
      */
     PlayType(boolean reportClipPlay, boolean playHeartBeat, String code, int chromecastType) {
         this(reportClipPlay, playHeartBeat, code, 1, chromecastType);
     }
 
+    /**
+     * For a constant without a cast type of its own, as OFFLINE is. It takes the number of castAs,
+     * and looking that number up gives castAs. The DRM rights type is 1 here too.
+     */
+    PlayType(boolean reportClipPlay, boolean playHeartBeat, String code, PlayType castAs) {
+        this(reportClipPlay, playHeartBeat, code, 1, castAs.mChromecastType, castAs);
+    }
+
     PlayType(boolean reportClipPlay, boolean playHeartBeat, String code, int drmRightType, int chromecastType) {
+        this(reportClipPlay, playHeartBeat, code, drmRightType, chromecastType, null);
+    }
+
+    /**
+     * A null castAs means that the constant owns its cast type.
+     */
+    PlayType(boolean reportClipPlay, boolean playHeartBeat, String code, int drmRightType, int chromecastType,
+             PlayType castAs) {
 
         this.reportClipPlay = reportClipPlay;
         this.playHeartBeat = playHeartBeat;
         this.drmRightType = drmRightType;
         this.code = code;
         mChromecastType = chromecastType;
+        this.castAs = castAs == null ? this : castAs;
     }
 
     public int getChromecastType(){
@@ -62,13 +83,13 @@
     }
 
     /**
-     * TVOD and OFFLINE both carry cast type 4, and the scan is in declaration order, so 4 always
-     * resolves to TVOD; an unknown number such as 5 gives null.
+     * TVOD and OFFLINE both carry cast type 4. OFFLINE is declared as cast as TVOD, so 4 resolves
+     * to TVOD whichever of them the scan meets first; an unknown number such as 5 gives null.
      */
     public static PlayType fromChromeCastType(int chromeCastType) {
         for(PlayType playType: PlayType.values()){
             if(playType.getChromecastType() == chromeCastType){
-                return playType;
+                return playType.castAs;
             }
         }
 
